When a group message arrives and the group can't supply a name for its sender, for example because that person has already left the group, the message is forwarded with an empty sender name and avatar. @-mentions of such people also end up with an empty nickname. The chat then shows text from nobody, even though the user's public profile may still hold a usable name. In these cases the name, and the avatar if it is missing, should come from the public profile. Names the group does supply must stay as they are.

For a group message, the sender's name and avatar start out as empty strings and are only replaced when the group lookups produce something. The comment in the failure branch says it plainly: if the group info can't be fetched, `remind` becomes true and the name and avatar stay empty. The setters that follow run regardless, so the blank values are written into the item as if they were the answer.

Failing to fetch the group is the less interesting case. The more ordinary one is a group that is perfectly well known but has no record for this particular sender. Someone posts and then leaves or is removed, and the message is delivered afterwards. The member lookup probably returns no member then, and nothing else is tried. Mentions have the same gap: their own comment says that an unresolved mention ends up with an empty nickname.

The information is often still obtainable. The branch for one-to-one messages already asks `User.getPublicInfoBlock` for the sender's nickname and avatar, and that lookup needs only a user id, not a membership. So the natural remedy is to ask the same source when the group has nothing to say. I prefer this to leaving the receiving side to cope with blanks, because this is where the names are put on the message, and the receiver gets only the finished JSON.

I want the group to keep priority. A member alias is what people in that group expect to see, so the public profile must be consulted only after the group lookups, and only if the name is still empty. Testing the resulting name rather than the individual blocks covers three situations at once: no group info, no member record, and a member record that has no name in it. It also means that a normal message costs no additional lookup.

The avatar needs slightly different treatment. If a member record exists with an avatar but no name, that avatar is still the group's answer and I keep it. The public avatar is taken only when the current one is empty. Conversely, a sender who has a name but no avatar is left alone, since the absence of a picture is probably a genuine state and not a failed lookup.

The sender and the mentions need the same question answered, so I put it into one small private method, `getNamedPublicInfo`. It returns the public info block only when the nickname in it is non-empty, and null otherwise. That stops a profile without a nickname from turning an empty string into null, which Gson would by default leave out of the JSON altogether. The method also returns null for ids that are zero or negative, so a message without a real user behind it does not trigger a pointless request. Returning the whole block instead of just a name lets the sender path read the avatar from the same result without asking twice.

Take a message from user 1001 in group 20, where the group info is available but 1001 is no longer a member, and the public nickname is "Ann" with avatar "a.png". Today the item leaves with an empty `senderName` and an empty `senderAvatar`. With the fallback it leaves with "Ann" and "a.png". If another message in the same list mentions 1001, `setUserNick` receives an empty string today and "Ann" afterwards.

Now take user 1002, still a member, whose resolved group name is "Lead". The name is not empty, so the fallback is never entered and "Lead" is sent exactly as before. If neither the group nor the public profile has a name for a user, the name stays empty as it is now. The `remind` value is not part of this at all: a failed group lookup still forces it to true.

The cost is one more blocking lookup for each sender or mention that the group can't name. When the group info itself fails because of the connection, the public lookup will probably fail too and add to the wait. I accept that, because it happens only on the path that currently produces a blank name. Remembering results across a batch would be a separate matter. Several comments describe blank results as the immediate outcome of a failed group lookup, so they have to be brought in line, including the description of `loadAtMessage`.

Tests should pin down a sender without a member record but with a public nickname, a member whose group name wins over a different public one, and a group whose info is missing, where the name is filled in and `remind` is still true. They should also cover a member with an avatar but no name, who keeps that avatar, and a user with a blank public nickname, who still yields an empty string. The first and last of these are worth repeating for a mention.

@@ -85,8 +85,8 @@
                 if (ucsMessageItemTemp == null) {
                     continue;
                 }
-                // These defaults apply when a lookup fails: an empty name and avatar, and remind
-                // false unless it is set below.
+                // These defaults apply when no lookup gives a value: an empty name and avatar, and
+                // remind false unless it is set below.
                 String sender_name = "";
                 String sender_avatar = "";
                 boolean remind = false;
@@ -118,16 +118,28 @@
                         }
                     } else {
                         // When the group info can't be fetched, remind is forced to true and the
-                        // name and avatar stay empty.
+                        // name and avatar are left to the public info below.
                         remind = true;
+                    }
+                    // The group may have no name for the sender, for example when the sender has
+                    // already left it. The public info then supplies the name, and the avatar too
+                    // unless the member record had one.
+                    if (SDTextUtil.isEmpty(sender_name)) {
+                        PublicInfoResultBlock publicInfoResultBlock = getNamedPublicInfo(ucsMessageItemTemp.getSenderId());
+                        if (publicInfoResultBlock != null) {
+                            sender_name = publicInfoResultBlock.getResult().getNickName();
+                            if (SDTextUtil.isEmpty(sender_avatar)) {
+                                sender_avatar = publicInfoResultBlock.getResult().getAvatar();
+                            }
+                        }
                     }
                     // These setters run whether or not the lookups succeeded, so every group
                     // message leaves with explicit name, avatar and remind values.
                     ucsMessageItemTemp.setSenderName(sender_name);
                     ucsMessageItemTemp.setSenderAvatar(sender_avatar);
                     ucsMessageItemTemp.setRemind(remind);
-                    // The mention nicknames reuse the same group info block; if it is null, each
-                    // mentioned user gets an empty nickname.
+                    // The mention nicknames reuse the same group info block; if it is null, they
+                    // are taken from each mentioned user's public info.
                     loadAtMessage(groupInfoResultBlock, ucsMessageItemTemp);
                 } else if (UCSSessionType.USER == ucsMessageItemTemp.getSessionType()) {
                     // One-to-one messages take the name and avatar from the sender's public info;
@@ -175,9 +187,26 @@
     }
 
     /**
+     * Looks up the public info of a user for whom the group has no name, for example someone who
+     * has left it. Returns null when the id is not positive or no public nickname is found, so
+     * that the caller keeps the values it already has.
+     */
+    private PublicInfoResultBlock getNamedPublicInfo(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(userId);
+        if (publicInfoResultBlock == null || publicInfoResultBlock.getResult() == null
+                || SDTextUtil.isEmpty(publicInfoResultBlock.getResult().getNickName())) {
+            return null;
+        }
+        return publicInfoResultBlock;
+    }
+
+    /**
      * Fills in the nickname of each @-mentioned user in a rich-text group message. Names are
      * resolved the same way as for the sender: the nickname, replaced by a non-empty alias for
-     * group types other than -1 and 0.
+     * group types other than -1 and 0, or the public nickname when the group has no name.
      */
     private void loadAtMessage(GroupInfoResultBlock groupInfoResultBlock, UCSMessageItem ucsMessageItemTemp) {
         if (ucsMessageItemTemp.getMessageType() == UCSMessageType.MSG_TYPE_RICH_TEXT
@@ -212,8 +241,15 @@
                             }
                         }
                     }
-                    // This is set even when no lookup succeeded, so an unresolved mention ends up
-                    // with an empty nickname.
+                    // A mentioned user the group has no name for gets the public nickname.
+                    if (SDTextUtil.isEmpty(user_name)) {
+                        PublicInfoResultBlock publicInfoResultBlock = getNamedPublicInfo(item.getAt().getUserId());
+                        if (publicInfoResultBlock != null) {
+                            user_name = publicInfoResultBlock.getResult().getNickName();
+                        }
+                    }
+                    // This is set even when no lookup succeeded, so a mention that the public info
+                    // can't resolve either ends up with an empty nickname.
                     item.getAt().setUserNick(user_name);
                 }
             }
